Loading the playlist again redraws the whole list, even when a single track was removed or nothing changed. If this happens while the user is dragging a row, the drag's work is lost: the reloaded order replaces the one the user was making, and that order is then reported as the finished reordering. A reload should animate only rows that come, go or move, and refresh the others in place. During a drag that has already moved a row, it should take over the new content but keep the user's order, renumber the tracks to match, and report that result.

`setTracks` does three things today: it clears `tracks`, adds everything from `value`, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what is different, so every visible row is laid out and bound again, and no row can animate away or into place. For a playlist where the user deletes and reorders entries, this is the least helpful notification the adapter can send.

The worse problem is the timing. `PlaylistFragment` implements the listener and calls `setTracks` with a fresh copy of its tracks, so a reload probably follows each saved change. A user who drops one row and quickly grabs another can therefore receive the reload from the first drag in the middle of the second. Nothing in `setTracks` knows that a drag is running.

Take three tracks A, B and C with `order` values 0, 1 and 2, and suppose the user has dragged A to the end. The list is B, C, A. Now a reload brings fresh objects A, B and D with `order` values 0, 1 and 3, because C is gone and D is new. With the present lines `tracks` becomes A, B, D, and the full reset probably also ends the drag. `clearView` then passes that list to `onReorderingFinished`, so the listener is told that the user chose an order which the user was in fact undoing.

I want the reload's content combined with the user's order. For the same input the new code gives B, A, D: B and A follow the order on screen, C has no counterpart and drops out, and D goes to the end because the user has not placed it yet. The `order` values of the reload, sorted, are 0, 1 and 3, and they are handed out by position, so B gets 0, A gets 1 and D keeps 3. That list is what the listener receives when the drag ends.

The obvious alternative is to hold the reload back until the drag is over and apply it then. That is simpler, but the held list still carries the old order. The rows would jump back right after the drop, and the listener would have been given a list that still contains C. Merging at once avoids both, and no second list has to be kept waiting.

To merge, I have to match a reloaded track with a current one. The adapter reads only `trackName`, `artist` and `order` from a `MusicTrack`, and `order` is exactly what a drag changes. So I treat two tracks as the same row when they are the same object or when both texts are equal, because those two texts are all that a row shows. Two entries with identical texts can be exchanged by this rule. The user cannot see the difference, but if the dragged row is one of such a pair, the exchange of those two entries may not survive a reload. A track renamed during a drag counts as new and goes to the end. I accept both cases.

The `order` values need care. If I read them in the sequence of the reloaded list, it works for fresh objects but fails when the caller passes the same objects again, since the drag has already changed their values. For A, B, C dragged into B, C, A, those shared objects carry 2, 0 and 1 when read as A, B, C, and giving these to B, C, A by position would scramble them. Sorted first, they are 0, 1 and 2, and B, C, A end up with 0, 1 and 2. This assumes that `order` rises along the playlist, which is probably what the fragment delivers but should be checked.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already builds on. Its usual form compares contents and skips rows that look equal. I do not want to rely on that here, because the `MusicTrack` objects are shared with the caller. If someone changes a track's text in place and then reloads, the old and new entries compare as equal while the screen still shows the old text.

So every row that survives is reported as changed, with a payload. The payload makes the default item animator reuse the same view holder, so a surviving row only gets its two texts set again, without the cross-fade of an ordinary change. It also means that a wrong match can only cost a less suitable animation and never a stale text. With A, B, C on screen, no drag running and a reload of A and C, the row for B animates out and the other two are rebound where they are.

The adapter also has to know when a drag's order is worth protecting. I remember the holder that `onMove` last moved, and forget it in `clearView`. Before the first step the user has changed nothing, so the reload's own order stands. I store the holder and not a simple flag because the settling animation of a dropped row can overlap with the next drag. In that case `clearView` for the first row must not end the protection for the second, and comparing holders keeps the two apart.

In `clearView` the holder has to be forgotten before `onReorderingFinished` runs. A listener that answers with `setTracks` straight away is delivering a list made after the drag, and that list's order should be taken as it is. The report itself stays where it is and still fires each time the interaction ends.

Removing a row during a drag opens one more case in `onMove`. A holder whose row has just been removed returns `NO_POSITION`, which is -1, from `adapterPosition`, and swapping with index -1 in `tracks` throws. `ItemTouchHelper` probably avoids most of these moments because it waits for a pending layout, but now that reloads can remove single rows under the finger, I return false there and leave the list alone.

Some effects reach the caller. Rows now animate on a reload, including the first one, which inserts into an empty list. During a drag, the tracks passed to `setTracks` can get new `order` values, much as a drag already changes the ones it moves. A reload that lands after the drop but before the new order is saved still shows the old order for a moment. The adapter cannot tell such a list from a legitimate one, so I leave that to whoever saves the order.

Tests should pin down the merge first: the B, A, D result with its `order` values, the shared-object case, and a reload during a drag that has not moved anything, which must keep the reload's order. A reload without a drag should send a single removal when one track disappears. The overlap of two drags deserves a test that calls `clearView` for the first holder after the second has moved. Whether the held row stays smoothly under the finger while it is rebound is best checked on a device.

@@ -4,7 +4,8 @@
  * swaps neighbouring entries and their `order` values while a row moves, then reports the final
  * list to the listener when the drag ends. Row clicks and delete clicks look up the track at the
  * holder's current position and pass it to the listener. Dragging works only after
- * `attachTouchHelperToRecyclerView` has been called.
+ * `attachTouchHelperToRecyclerView` has been called. `setTracks` reports a reload row by row, and a
+ * reload that arrives while a row is being moved keeps the order the user has dragged so far.
  */
 package com.brivirel.gm.settings.impl
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.MotionEventCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.gm.data.domain.entity.MusicTrack
@@ -26,6 +28,11 @@
     private val touchHelper: ItemTouchHelper = createTouchHelper()
     val tracks: MutableList<MusicTrack> = mutableListOf()
 
+    // The row that the current drag has moved, or null while no drag has changed the order. It is
+    // the holder and not a flag because a dropped row may still be settling when the next drag
+    // starts, and clearView for the first must not end the second.
+    private var movedHolder: RecyclerView.ViewHolder? = null
+
     init {
         createTouchHelper()
     }
@@ -34,6 +41,11 @@
         return ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // Forgotten before the listener is called, so that a list it sets in response is
+                // shown in its own order.
+                if (movedHolder === viewHolder) {
+                    movedHolder = null
+                }
                 // clearView runs once the drag interaction ends, so the listener gets the list in
                 // its final order once per drag rather than after every step.
                 listener.onReorderingFinished(tracks)
@@ -68,6 +80,11 @@
                 listener.onMove(true)
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
+                // A reload during the drag may just have removed one of the two rows.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                movedHolder = viewHolder
                 // The row travels by swapping neighbours one at a time, so the rows in between
                 // shift by one. For example, moving from 1 to 3 swaps (1,2) and then (2,3). The
                 // track from 1 ends at 3, and the tracks from 2 and 3 end at 1 and 2.
@@ -105,6 +122,27 @@
         otherTrack.order = order
     }
 
+    /**
+     * Puts reloaded tracks into the order that the rows have now. Tracks without a row yet go to
+     * the end, and rows without a reloaded track drop out. The `order` values of the reload are
+     * then handed out again by position. They are sorted first because the reload may contain the
+     * very objects whose values the drag has already swapped.
+     */
+    private fun arrangeLikeRows(reloaded: List<MusicTrack>): List<MusicTrack> {
+        val orders = reloaded.sortedBy { it.order }.map { it.order }
+        val remaining = reloaded.toMutableList()
+        val arranged = mutableListOf<MusicTrack>()
+        for (track in tracks) {
+            val index = remaining.indexOfFirst { isSameRow(track, it) }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        arranged.addAll(remaining)
+        arranged.forEachIndexed { position, track -> track.order = orders[position] }
+        return arranged
+    }
+
     fun attachTouchHelperToRecyclerView(recyclerView: RecyclerView) {
         touchHelper.attachToRecyclerView(recyclerView)
     }
@@ -117,6 +155,15 @@
         val track = tracks[position]
         holder.trackName.text = track.trackName
         holder.artist.text = track.artist
+    }
+
+    /**
+     * A row shows only the name and the artist, so tracks that agree in both can share a row.
+     * `order` is left out because dragging changes it.
+     */
+    private fun isSameRow(track: MusicTrack, other: MusicTrack): Boolean {
+        return track === other ||
+            (track.trackName == other.trackName && track.artist == other.artist)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -130,11 +177,17 @@
      * The items are copied into the adapter's own list, so later drags reorder that list and not
      * the caller's. The MusicTrack objects are shared, so their changed `order` values are visible
      * to anyone holding them.
+     *
+     * While a drag has moved a row, the items take the order of the rows instead of their own, and
+     * their `order` values are changed to match.
      */
     fun setTracks(value: List<MusicTrack>) {
+        val newTracks = if (movedHolder == null) value.toList() else arrangeLikeRows(value)
+        // The diff has to be calculated while `tracks` still holds the old rows.
+        val diff = DiffUtil.calculateDiff(TracksDiff(tracks, newTracks))
         tracks.clear()
-        tracks.addAll(value)
-        notifyDataSetChanged()
+        tracks.addAll(newTracks)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class TrackViewHolder(val binding: LiPlaylistTrackBinding) :
@@ -166,9 +219,44 @@
 
     }
 
+    private inner class TracksDiff(
+        private val oldTracks: List<MusicTrack>,
+        private val newTracks: List<MusicTrack>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTracks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTracks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldTracks[oldItemPosition], newTracks[newItemPosition])
+        }
+
+        // The track objects are shared with the caller, so an old track may have changed since its
+        // row was bound. Comparing would miss that, so every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the row keeps its view holder and is updated without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
+
     interface PlaylistListener {
         fun onTrackClick(track: MusicTrack)
         fun onDeleteClick(track: MusicTrack)
+
+        /** The list includes the content of any reload that arrived during the drag. */
         fun onReorderingFinished(tracks: List<MusicTrack>)
         fun onMove(isMoving: Boolean)
     }
